Track selection under a viewport goes wrong once the pixel numbers get large. With a 1280x2000000 viewport, meant to limit width only, 1280x720, 1920x1080 and 3840x2160 tracks all stay selectable, because the fitting products wrap around and no limit is ever found. A track with more pixels than an int can hold is also miscounted as negative, so it slips under any limit and can shut out the ordinary tracks. Limits and pixel counts should be right at any size. Ordinary sizes, unbounded viewports and tracks of unknown size must keep behaving as they do now.

The work in c() has two halves. First it derives maxPixels from the viewport: each track with a known size is fitted into the viewport, and the smallest pixel count among the tracks that nearly fill the fitted size becomes the limit. Then it goes through the candidates again and marks each one selectable or not against that limit. Both halves multiply dimensions as int, and that is where the results go wrong.

The first weak spot is the aspect ratio comparison. scaledWidth is width * fitHeight and scaledHeight is height * fitWidth, both in int. For a 1920 pixel wide track the first product leaves the int range once fitHeight passes 1118481. That sounds enormous for a display, but it is a natural value for someone who wants to constrain only the width. Passing Integer.MAX_VALUE for the height does not do that job, since a MAX_VALUE in either dimension switches the limit off altogether.

Take a viewport of 1280x2000000, no rotation, and a 1920x1080 track. scaledWidth should be 3840000000 but wraps to -454967296, while scaledHeight is 1382400. The comparison therefore takes the wrong branch and builds a point of (-421265, 2000000). The track would need a height of roughly 98% of two million to count, so it never does. 1280x720 and 3840x2160 tracks wrap to negative values in the same way, maxPixels stays at its initial value, and every track is selectable.

With long products the same track gives 3840000000 against 1382400, so the first branch is taken and the point is (1280, 720). The 1920x1080 track covers that, as does the 1280x720 one, and the smaller count, 921600, becomes the limit. Only 1280x720 and anything smaller remain selectable, which is what a width of 1280 should mean.

The second weak spot is the pixel count itself, format.R * format.S, which is computed once for the limit and once more for the candidate. A 50000x50000 track has 2500000000 pixels, which wraps to -1794967296. Under a limit of 921600 that negative count is not greater than the limit, so the largest track in the group passes as selectable.

It gets worse when the same track takes part in finding the limit. In a 1280x720 viewport it fits to (720, 720) and easily covers that, so its negative count becomes the smallest one seen. From then on a 1280x720 track with 921600 pixels is above the limit and is refused. One oversized track turns the selection upside down. With a long count it is simply 2500000000, loses to 921600 as the limit, and is itself refused.

I considered clamping the viewport to some sane maximum before the loop. That would hide the first case, but it needs an invented number, and it leaves the pixel count of large tracks broken. Math.multiplyExact is no better here: it would replace a wrong answer with an exception in the middle of selection. Widening to long fixes the cause, and the product of two int values always fits in a long.

I also considered giving a single Integer.MAX_VALUE dimension a real meaning, since the wider arithmetic could now cope with it. I leave that alone. Today an unbounded dimension means no limit, and code that sets only one of them probably relies on getting every track. The condition becomes its own negation guarding the loop, so the branch that assigned the initial value a second time is no longer needed.

Because the pixel count is needed in two places and must widen in both, I want it in one helper, pixelCount, instead of two expressions that can drift apart. The fitting moves into fittedSize, with the rounding up in ceilDivide, and the labelled block that decides selectable becomes isWithinLimit. Each is a small static method with plain int or long inputs, apart from pixelCount, which takes the track. That makes the arithmetic readable on its own and leaves c() with the two loops.

The marker for no limit has to change along with the type. Integer.MAX_VALUE is an ordinary, reachable count once the values are long, so comparing against it would be ambiguous. I use Long.MAX_VALUE under the name NO_PIXEL_LIMIT. No track can reach it, since the largest product of two positive int values is well below it.

Unknown sizes keep their rule. If either dimension is -1, the count is -1, and such a track is selectable only when there is no limit. I name that value too, since -1 would otherwise sit below every limit and be accepted by the plain comparison. In the loop that finds the limit, only tracks with positive width and height get as far as the fitting, so the unknown marker never becomes a limit there.

Point still takes int coordinates, so the rounded quotient has to be narrowed. That is safe for positive viewport bounds. In the first branch scaledHeight is at most width * fitHeight, so dividing by width and rounding up gives at most fitHeight. In the other branch the quotient is likewise at most fitWidth. The result never exceeds a bound that was an int to begin with.

For ordinary sizes nothing moves. A 1920x1080 track in a 1280x720 viewport gives 1382400 on both sides, and the point is (1280, 720) before and after. The two reads of n1.z_2.a into an unused local go away with the old branches; nothing in the fitting depends on them. The class comment should mention the wider arithmetic, so that nobody narrows it again for tidiness.

A test should pin the selectable flags for a group of 1280x720, 1920x1080 and 3840x2160: only the first under 1280x2000000 without rotation, and the same under 1280x720. It should add a 50000x50000 track and check that it is refused while 1280x720 stays accepted. Two more cases guard the existing rules: a viewport with one dimension at Integer.MAX_VALUE accepts everything, including a track of unknown size, and a bounded viewport that yields a limit refuses the unknown one.

@@ -1,6 +1,7 @@
 /*
  * Serves three callback interfaces with two captured objects. c() builds one selectable-or-not
- * entry per track of a group, under a pixel limit derived from the viewport in the parameters. m()
+ * entry per track of a group, under a pixel limit derived from the viewport in the parameters; the
+ * pixel arithmetic is done in long, so that large viewports and tracks do not overflow. m()
  * reports each map entry through store.i.k as INVALID_PAYLOD. apply() either returns a single
  * 1L-valued ug.e_2 or builds a chain of stream wrappers over the input.
  */
@@ -16,6 +17,11 @@
 import l1.t0_2;
 
 public final class m_2 implements n1.l_2.a_2, z1.l_2.g.a_2, n9.b_2.a_2, wh.c_2 {
+    // Limit in force when the viewport rules out no track. No pixel count can reach it.
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+    // Pixel count of a track whose width or height is not known.
+    private static final long UNKNOWN_PIXELS = -1L;
+
     public final Object C;
     public final Object B;
 
@@ -33,13 +39,10 @@
         final int viewportWidth = parameters.J;
         final int viewportHeight = parameters.K;
         final boolean mayRotate = parameters.L;
-        int maxPixels = Integer.MAX_VALUE;
-        // An unbounded viewport dimension leaves the limit at MAX_VALUE, so every track becomes
-        // selectable.
-        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-        }
-        else {
+        long maxPixels = NO_PIXEL_LIMIT;
+        // An unbounded viewport dimension leaves the limit at NO_PIXEL_LIMIT, so every track
+        // becomes selectable.
+        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             for (int trackIndex = 0; trackIndex < group.B; ++trackIndex) {
                 final l1.u_2 format = group.E[trackIndex];
                 final int width = format.R;
@@ -58,21 +61,8 @@
                             fitWidth = viewportWidth;
                             fitHeight = viewportHeight;
                         }
-                        // largest size with the format's aspect ratio that fits the viewport, rounded up
-                        final int scaledWidth = width * fitHeight;
-                        final int scaledHeight = height * fitWidth;
-                        Point point;
-                        // Example: a 1920x1080 format in a 1280x720 viewport gives 1382400 on both
-                        // sides, so the point is (1280, (1382400+1919)/1920) = (1280, 720).
-                        if (scaledWidth >= scaledHeight) {
-                            final int sdk = n1.z_2.a;
-                            point = new Point(fitWidth, (scaledHeight + width - 1) / width);
-                        }
-                        else {
-                            final int sdk = n1.z_2.a;
-                            point = new Point((scaledWidth + height - 1) / height, fitHeight);
-                        }
-                        final int pixels = format.R * format.S;
+                        final Point point = fittedSize(width, height, fitWidth, fitHeight);
+                        final long pixels = pixelCount(format);
                         // A track must cover at least 98% of the fitted size in each dimension
                         // (1254x705 for 1280x720); the smallest such pixel count becomes the
                         // limit.
@@ -87,30 +77,7 @@
         final com.google.common.collect.s_2.a_2 value = new com.google.common.collect.s_2.a_2<>();
         for (int candidate = 0; candidate < group.B; ++candidate) {
             final l1.u_2 format2 = group.E[candidate];
-            int pixelCount;
-            // A dimension of -1 marks an unknown size, so the pixel count is also -1.
-            if (format2.R != -1 && format2.S != -1) {
-                pixelCount = format2.R * format2.S;
-            }
-            else {
-                pixelCount = -1;
-            }
-            boolean selectable = false;
-            check: {
-                // With no limit, every track is selectable; with a limit, unknown-sized or larger
-                // tracks are not.
-                if (maxPixels != Integer.MAX_VALUE) {
-                    if (pixelCount == -1) {
-                        selectable = false;
-                        break check;
-                    }
-                    if (pixelCount > maxPixels) {
-                        selectable = false;
-                        break check;
-                    }
-                }
-                selectable = true;
-            }
+            final boolean selectable = isWithinLimit(pixelCount(format2), maxPixels);
             // Each entry carries its own support value from supports, plus the renderer-wide
             // support taken from the captured array.
             value.c(new z1.l_2.h_2(index, group, candidate, parameters, supports[candidate], rendererSupport, selectable));
@@ -180,6 +147,44 @@
         return result;
     }
 
+    // Largest size with the aspect ratio of width x height that fits into fitWidth x fitHeight. One
+    // side is taken from the bounds as it is, the other one is rounded up.
+    private static Point fittedSize(final int width, final int height, final int fitWidth, final int fitHeight) {
+        // The cross products compare the two aspect ratios without dividing. They are long because
+        // a bound of a few million times an ordinary track size already exceeds the int range.
+        final long scaledWidth = (long)width * fitHeight;
+        final long scaledHeight = (long)height * fitWidth;
+        // Example: a 1920x1080 format in a 1280x720 viewport gives 1382400 on both sides, so the
+        // result is (1280, (1382400+1919)/1920) = (1280, 720).
+        if (scaledWidth >= scaledHeight) {
+            return new Point(fitWidth, ceilDivide(scaledHeight, width));
+        }
+        return new Point(ceilDivide(scaledWidth, height), fitHeight);
+    }
+
+    // Divides and rounds up. fittedSize() always divides the smaller cross product, so the quotient
+    // is no larger than one of its int bounds and the cast loses nothing.
+    private static int ceilDivide(final long dividend, final int divisor) {
+        return (int)((dividend + divisor - 1) / divisor);
+    }
+
+    // A dimension of -1 marks an unknown size, so the pixel count is unknown as well.
+    private static long pixelCount(final l1.u_2 format) {
+        if (format.R == -1 || format.S == -1) {
+            return UNKNOWN_PIXELS;
+        }
+        return (long)format.R * format.S;
+    }
+
+    // With no limit, every track is selectable; with a limit, unknown-sized or larger tracks are
+    // not.
+    private static boolean isWithinLimit(final long pixels, final long maxPixels) {
+        if (maxPixels == NO_PIXEL_LIMIT) {
+            return true;
+        }
+        return pixels != UNKNOWN_PIXELS && pixels <= maxPixels;
+    }
+
     public m_2(final Object source, final Object mapping) {
         this.B = source;
         this.C = mapping;
